Opening the gallery takes noticeably long on folders with many photos. Matching file names repeats the same string work for every entry. Sorting by date asks the file system for each file's modification time over and over during the comparisons. Listing and sorting should touch each file's metadata only once, with the same matches and the same oldest-first order as today.

All of this work runs in onCreate on the main thread before the screen can show anything, so its cost is felt directly when the activity opens. The FilenameFilter is called once per directory entry, not only for the .jpg files. For each entry it lowercases the name, a second time when the prefix matches, and also lowercases imageNamePrefix again, although the prefix never changes during the listing. The sort does more damage. The comparator calls lastModified() on both files in every comparison, and each call is a stat on storage. For n files the sort makes roughly n·log2(n) comparisons and about twice that many stat calls.

For the filter, I lowercase the prefix once before listFiles and lowercase each name once, reusing that value for the prefix check and the ".jpg" check. The result is the same case-insensitive match as now. There is one behavioural detail to keep. Today a null imageNamePrefix throws only inside accept, so an empty directory still gets through. If I hoisted a plain toLowerCase() call, it would throw unconditionally. So I carry null through to the hoisted value, and startsWith(null) then throws at the same point the current code does.

For the sort, I read every file's lastModified() into a long array once. I then sort an array of indices with a comparator over those cached values and rebuild listFile in the sorted order. I considered sorting File objects by looking up each one's timestamp in a map, but that costs a hash lookup per comparison for no gain. The index approach keeps the comparator to plain array reads. Arrays.sort on objects is stable, and the indices start in listing order, so files with equal timestamps keep the same relative order they get today. Long.compare is already in use, so platform requirements do not change. The existing length > 1 guard stays, and the path-building loop after it works on the reordered listFile without any change.

For example, take a folder of 200 entries of which 100 match. Today the filter makes 500 toLowerCase calls. The sort makes about 660 comparisons and roughly 1,300 lastModified() stats. With the new lines, the filter makes 201 toLowerCase calls and the sort makes exactly 100 stats. For three files modified at t=30, t=10 and t=20, both versions produce the t=10, t=20, t=30 order. For two files that share a timestamp, both keep them in their listing order.

A test should pin down two things. The oldest-first order must hold, with ties keeping listing order. The prefix match must still ignore case, so a file named "ABC_1.JPG" matches the prefix "abc" and "abc_1.png" does not.

@@ -79,23 +79,40 @@
         if (imageDirectory != null && imageDirectory.isDirectory()) {
             if (showImageFromDirectory) {
                 //Storing list of file in array
+                // The prefix is lowercased once instead of for every directory entry.
+                final String prefixLower = imageNamePrefix != null ? imageNamePrefix.toLowerCase() : null;
                 listFile = imageDirectory.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
                         // Both the file name and the prefix are lowercased, so the match ignores
                         // case.
-                        return (name.toLowerCase().startsWith(imageNamePrefix.toLowerCase()) && name.toLowerCase().endsWith(".jpg"));
+                        String lowerName = name.toLowerCase();
+                        return (lowerName.startsWith(prefixLower) && lowerName.endsWith(".jpg"));
                     }
                 });
                 //Sorting files by modified date, oldest first
                 if (listFile != null && listFile.length > 1) {
                     // Sorting is skipped for zero or one file, since their order cannot change.
-                    Arrays.sort(listFile, new Comparator<File>() {
+                    // Each file's modified time is read once up front, so the comparisons do not
+                    // query the file system again.
+                    final int count = listFile.length;
+                    final long[] modified = new long[count];
+                    Integer[] order = new Integer[count];
+                    for (int i = 0; i < count; i++) {
+                        modified[i] = listFile[i].lastModified();
+                        order[i] = i;
+                    }
+                    Arrays.sort(order, new Comparator<Integer>() {
                         @Override
-                        public int compare(File f1, File f2) {
-                            return Long.compare(f1.lastModified(), f2.lastModified());
+                        public int compare(Integer a, Integer b) {
+                            return Long.compare(modified[a], modified[b]);
                         }
                     });
+                    File[] sorted = new File[count];
+                    for (int i = 0; i < count; i++) {
+                        sorted[i] = listFile[order[i]];
+                    }
+                    listFile = sorted;
                 }
             }
             // listFiles returns null when the folder cannot be read, so the path array is built
